An inspection standard cannot say whether it is fit to submit. Empty fields simply vanish from its JSON, so a half-filled standard looks like a short but valid one, and each screen has to work out for itself what is missing. A standard should report which required entries are still null or blank, in a fixed order, with Chinese wording that can be shown to the user. Device id, inspection point, method, period, standard type, quantify choice and normal state are always required. Abnormal expression, abnormal state and unit are required only when the standard is quantified. The JSON and existing accessors must stay unchanged.

The class describes one inspection standard, and today it is a plain holder: every entry is a private string. The constructor fills in three of them, the remark, the period type and the standard type, and the rest start as null. Nothing in it relates one entry to another, although the entries clearly depend on each other: a unit only makes sense when the standard is quantified.

The need comes from how the object leaves the program. Its text form is JSON built by fastjson, and fastjson leaves out null fields by default. An entry nobody filled in therefore does not show up as an error or even as an explicit null; it is just absent. I know that the screen for adding an inspection posts exactly this text, so a forgotten check there turns directly into an incomplete request.

That same screen compares the inspection method, the abnormal expression and the unit with null one at a time. It also calls equals on the result of getQuantify to recognise "0" as the non-quantified choice, and that call throws when no choice has been made yet. The knowledge of what a complete standard looks like therefore sits outside the object that owns the data, and any second form would have to repeat it.

I want the rule to live in the standard itself. The result should be a list rather than a yes or no, because a form wants to point the user at the right input, and an empty list already answers the yes-or-no question. The items are values of a small nested enum, Entry, each carrying a label. A caller can switch on the value to focus a field, and missingLabels joins the labels for a single prompt.

A list of property names as strings would be shorter, but it invites typos at the caller and still leaves the wording to each screen. Throwing from toString on an incomplete standard is worse: it would change what existing callers get, and toString is also used in debugging, where half-filled objects are normal. Checks inside the setters do not work either, since a standard is filled in step by step and is legitimately incomplete along the way.

The conditional part hangs on quantify. I treat "0" as not quantified, matching the comparison the screen already makes, and any other non-blank value as quantified. When quantify is null or blank, the answer is that the choice itself is missing; I do not also demand the abnormal expression, abnormal state and unit, because it is not yet known whether they apply. Once the user chooses, the next call takes the choice into account, since nothing is stored between calls.

Which entries belong to the quantified case is the one point I infer. The expression, the abnormal state and the unit probably form a comparison, a threshold and its measure, while the normal state is shown in the list for every item and so is always needed. This should be checked against the form before a screen relies on it. If the rule turns out different, requires is the single place to adjust.

The naming needs care because fastjson reads getters. A public method on this class called getMissingEntries would become a new JSON key and go to the server. I therefore name the public methods missingEntries, missingLabels and requires, with neither a get nor an is prefix, and I say why in the comments so that a later tidy-up does not rename them. The getLabel method on the enum is harmless, because no getter of the standard returns an Entry. The "0" constant is private and static, so it does not reach the output either.

Take a freshly constructed standard. At present its JSON holds only planPeriodType "1", an empty remark and standardType "1", and nothing signals that it is unusable. With the new behaviour, missingEntries gives DEVICE_ID, NAME, PATROL_STANDARD_TYPE, QUANTIFY and NORMAL_CONDITION, and missingLabels gives "设备、巡检点、巡检方式、量化值、正常状态". The period and standard type are absent from that answer because the constructor supplies them, and the JSON is the same as before.

Now take a standard with those five entries filled and quantify set to "1", but no unit, abnormal state or expression. Today it prints as JSON without those three keys. The new answer is ABNORMAL_EXPRS, ABNORMAL_CONDITION and UNIT, in that order. Change quantify to "0" and the list becomes empty, although the three fields are still null, because they are not required for a non-quantified standard.

Blank input counts as missing. Text read from an input box is typically an empty string rather than null, and a name consisting of spaces is of no use to an inspector. The check trims only for the comparison; the stored value is not altered, so what goes out remains exactly what was set. Period type and standard type are also in the required set even though they have defaults, since a caller can set null over them, as the comment on setPlanPeriodType already warns. The remark is optional and has no Entry at all.

I do not clear a leftover unit or threshold when quantify switches to "0". Doing it in setQuantify would make the outcome depend on the order of the setter calls, which matters when an object is filled from JSON, and it would change what is posted today. That is a separate question from what is missing, so setQuantify keeps assigning and nothing else.

The field comments deserve a small addition too, because four pairs share the same wording and nothing tells a reader which entries are conditional or what "0" means. The constructor comment and the toString comment should mention the new answer where they already explain nulls. The lookup from an Entry to its field throws for an unknown value, so that a constant added later without a mapping fails at once instead of being reported as filled.

Tests should pin down the fresh standard with its five entries in order, a quantified standard lacking its three extra entries, the same one with quantify "0" giving an empty list and an empty label text, a name of only spaces being reported, and a period type set to null being reported. One more test should compare the JSON of a fresh standard with its three known keys, because that is what guards against someone later giving one of these methods a getter name.

@@ -3,16 +3,51 @@
  * expressions and states, unit and quantified value, inspection method, period, standard type and
  * a remark. The constructor pre-fills the remark, period type and standard type, and every other
  * field starts null. toString renders the object as JSON through fastjson, which reads the
- * getters.
+ * getters. The object can also report which required entries are still missing; those methods
+ * carry no get or is prefix, so that they add nothing to the JSON.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 巡检标准
  */
 public class InspectionVo {
+
+	/** 量化值等于该值时表示非量化 */
+	private static final String NOT_QUANTIFIED = "0";
+
+	/**
+	 * The entries that a standard can be required to carry, in the order they are reported. The
+	 * remark is optional and therefore has no constant here.
+	 */
+	public enum Entry {
+		DEVICE_ID("设备"),
+		NAME("巡检点"),
+		PATROL_STANDARD_TYPE("巡检方式"),
+		PLAN_PERIOD_TYPE("巡检周期"),
+		STANDARD_TYPE("按标准值巡检"),
+		QUANTIFY("量化值"),
+		NORMAL_CONDITION("正常状态"),
+		ABNORMAL_EXPRS("异常表现"),
+		ABNORMAL_CONDITION("异常状态"),
+		UNIT("数量单位");
+
+		private final String label;
+
+		Entry(String label) {
+			this.label = label;
+		}
+
+		/** The wording to show to the user. */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * The key is held as a string, and the constructor leaves it null, so a new standard has no id
@@ -25,19 +60,19 @@
 	private String deviceId;
 	/** 巡检点 */
 	private String name;
-	/** 异常表现 */
+	/** 异常表现（量化时必填） */
 	private String abnormalExprs;
 	/** 异常表现 */
 	private String abnormalExprsName;
 	/** 正常表现 */
 	private String normalExprsName;
-	/** 异常状态 */
+	/** 异常状态（量化时必填） */
 	private String abnormalCondition;
 	/** 正常状态 */
 	private String normalCondition;
-	/** 数量单位 */
+	/** 数量单位（量化时必填） */
 	private String unit;
-	/** 量化值 */
+	/** 量化值，"0"表示非量化 */
 	private String quantify;
 	/** 巡检方式 */
 	private String patrolStandardType;
@@ -57,7 +92,8 @@
 	/**
 	 * A new standard has an empty remark and "1" for both planPeriodType and standardType.
 	 * planPeriodTypeName and standardTypeName stay null, so each code is present without its
-	 * display name until the caller sets one.
+	 * display name until the caller sets one. The other required entries start out missing, and
+	 * missingEntries reports them.
 	 */
 	public InspectionVo() {
 		remark = "";
@@ -137,6 +173,81 @@
 		return unit;
 	}
 
+	/**
+	 * Lists the required entries that are still null or blank, in the order Entry declares them.
+	 * The list is empty when nothing is missing. It is worked out anew on each call.
+	 */
+	public List<Entry> missingEntries() {
+		List<Entry> missing = new ArrayList<Entry>();
+		for (Entry entry : Entry.values()) {
+			if (requires(entry) && blank(entryValue(entry))) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The labels of the missing entries joined for a prompt, or an empty string when nothing is
+	 * missing.
+	 */
+	public String missingLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (Entry entry : missingEntries()) {
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(entry.getLabel());
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Tells whether this standard has to carry the entry. The abnormal expression, the abnormal
+	 * state and the unit are needed only once a quantified standard has been chosen.
+	 */
+	public boolean requires(Entry entry) {
+		switch (entry) {
+			case ABNORMAL_EXPRS:
+			case ABNORMAL_CONDITION:
+			case UNIT:
+				return !blank(quantify) && !NOT_QUANTIFIED.equals(quantify);
+			default:
+				return true;
+		}
+	}
+
+	private String entryValue(Entry entry) {
+		switch (entry) {
+			case DEVICE_ID:
+				return deviceId;
+			case NAME:
+				return name;
+			case PATROL_STANDARD_TYPE:
+				return patrolStandardType;
+			case PLAN_PERIOD_TYPE:
+				return planPeriodType;
+			case STANDARD_TYPE:
+				return standardType;
+			case QUANTIFY:
+				return quantify;
+			case NORMAL_CONDITION:
+				return normalCondition;
+			case ABNORMAL_EXPRS:
+				return abnormalExprs;
+			case ABNORMAL_CONDITION:
+				return abnormalCondition;
+			case UNIT:
+				return unit;
+			default:
+				throw new IllegalArgumentException("No field for entry " + entry);
+		}
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setAbnormalCondition(String abnormalCondition) {
 		this.abnormalCondition = abnormalCondition;
 	}
@@ -182,7 +293,8 @@
 	}
 
 	/**
-	 * Passing null replaces the default "1"; the constructor's defaults are not reapplied.
+	 * Passing null replaces the default "1"; the constructor's defaults are not reapplied, and
+	 * missingEntries then reports the period as missing.
 	 */
 	public void setPlanPeriodType(String planPeriodType) {
 		this.planPeriodType = planPeriodType;
@@ -192,6 +304,10 @@
 		this.planPeriodTypeName = planPeriodTypeName;
 	}
 
+	/**
+	 * The value also decides which entries are required, see requires. Entries already filled in
+	 * are kept when the choice changes.
+	 */
 	public void setQuantify(String quantify) {
 		this.quantify = quantify;
 	}
@@ -218,6 +334,7 @@
 	/**
 	 * fastjson leaves out null fields by default, so a freshly constructed instance prints only
 	 * planPeriodType, remark and standardType. A getter that throws would make toString throw too.
+	 * An incomplete standard is printed without complaint; ask missingEntries before submitting it.
 	 */
 	@Override
 	public String toString() {
